When a notification topic goes through a Parcel, the entries of its details map can come back in a different order from the one the server sent. This happens to the map itself and to any JSON object nested inside it, directly or within a list. The topic that arrives on the other side should hold its details in the same order as the one that was sent, at every depth. Null and empty details must stay distinguishable, and parcels already written in the present layout must still be readable.

The details map is free-form JSON parsed by Gson, and for a map with string keys Gson builds a map that remembers insertion order. A freshly parsed topic therefore lists its details as the payload did. The write loop respects that: it walks details.entrySet() and emits each key and value in turn, so the top-level order does reach the parcel. It is lost on the other side, where the constructor puts the pairs into a HashMap, whose iteration order depends on key hashes.

There is a second loss one level down. A value that is itself a JSON object is handed to writeValue as a Map, and Parcel's own readValue rebuilds any Map as a HashMap. Swapping the collection class in the constructor would repair only the outermost level and leave nested objects shuffled. Since details is free-form, I have to assume nesting occurs, including objects inside lists.

Take details parsed from {"b": "x", "a": "y"}. The parcel holds 2, "b", "x", "a", "y". Today the constructor fills a HashMap, and with the usual hashing of those one-letter keys it iterates as a, then b. With a LinkedHashMap it iterates as b, then a, which matches what was parsed. The parcel contents for this input are identical before and after; only the container changes.

Now take {"steps": {"b": "x", "a": "y"}}. Today the value goes out as a Parcel map and comes back as a HashMap, again iterating a before b. In the new form packValue turns the inner map into the array "b", "x", "a", "y", writeValue sends that as an Object[], and unpackValue rebuilds a LinkedHashMap by stepping through it two elements at a time. The inner order is b, then a, as it was in the source.

I choose an Object[] because Parcel already supports it, keeps its element order, and Gson never produces one for untyped JSON: arrays become lists and objects become maps. That makes it an unambiguous marker on the way back in. Details probably only ever come from Gson or from another parcel, so I do not expect a genuine Object[] value; if someone starts placing one there by hand, it would be mistaken for a packed map, which is why the comment on the helper states the assumption.

The alternative is to write nested values with type tags of my own instead of using writeValue. That would mean duplicating the scalar handling Parcel already does, and it would change the layout for every value, even plain strings. Keeping the outer framing of a count, then a key and a writeValue per entry, is much less invasive. It also means a parcel written earlier still decodes: a nested object in it arrives as an ordinary Map, unpackValue returns it untouched, and the only thing missing is the order, which that read cannot recover. The reverse does not hold, since the present reading code would hand back an Object[] for a nested object, but writer and reader sit in the same class and move together.

Lists need a recursive pass in both directions even though Parcel preserves their order, because their elements may be maps. For {"items": [{"b": "x", "a": "y"}]} the packed value is an ArrayList holding one Object[], and unpacking yields an ArrayList holding one LinkedHashMap. Strings, numbers, booleans and null match neither branch and pass straight through, so the set of scalar types writeValue accepts or rejects is what it was. Packing copies nested containers instead of altering them, so writing a topic leaves the topic itself as it was.

The null and empty cases hold. Null details still write -1, and the detailsSize >= 0 check still skips the allocation, so the field stays null. Empty details write 0 and give an empty map, now a LinkedHashMap. An empty nested object packs to a zero-length array and unpacks to an empty map, so it does not collapse into null. Anyone who treats the result, or a nested object, as a HashMap keeps working, because LinkedHashMap extends HashMap.

The comments have to follow. The one in the constructor names an empty HashMap, which becomes untrue, and the one above the write should explain why values are packed first. The header comment describes the shared encoding, so it is the right spot to record that entry order is part of it. HashMap drops out of the imports, with ArrayList, LinkedHashMap and List coming in.

A test should parse a topic with Gson, write it to a Parcel, rewind, create it from CREATOR and compare the JSON that Gson gives for both, since that text exposes order where map equality does not. It should cover out-of-order keys at the top level, in a nested object and in an object inside a list, plus null details, empty details and an empty nested object. One more case should hand-write a parcel in the present layout with a nested map and check that its contents still come back as a map.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification topic parsed by Gson: an id, a SignupFlowType, an action with its id, and a
  * free-form details map. It is Parcelable, and writeToParcel and the Parcel constructor share an
- * encoding in which -1 marks a null enum or a null map.
+ * encoding in which -1 marks a null enum or a null map. The entry order of details survives the
+ * round trip, in nested maps as well.
  */
 package sa.dalnevan.vm.model;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sa.dalnevan.vm.type.SignupFlowType;
@@ -48,16 +51,61 @@
         dest.writeString(action);
         dest.writeString(actionId);
         // details is written as a count followed by key/value pairs. writeValue accepts only value
-        // types that Parcel supports and throws on others.
+        // types that Parcel supports and throws on others. Values go through packValue first, so
+        // that nested maps keep their entry order.
         if(details == null){
             dest.writeInt(-1);
         }else{
             dest.writeInt(details.size());
             for(Map.Entry<String,Object> entry : details.entrySet()) {
                 dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
+                dest.writeValue(packValue(entry.getValue()));
             }
         }
+    }
+
+    // Parcel reads every Map back as a HashMap, which loses the entry order. Nested maps therefore
+    // travel as an Object[] of alternating keys and values, a type that Gson never puts in details.
+    private static Object packValue(Object value) {
+        if(value instanceof Map) {
+            Map<?,?> map = (Map<?,?>) value;
+            Object[] packed = new Object[map.size() * 2];
+            int i = 0;
+            for(Map.Entry<?,?> entry : map.entrySet()) {
+                packed[i++] = entry.getKey();
+                packed[i++] = packValue(entry.getValue());
+            }
+            return packed;
+        }
+        if(value instanceof List) {
+            List<Object> packed = new ArrayList<>();
+            for(Object item : (List<?>) value) {
+                packed.add(packValue(item));
+            }
+            return packed;
+        }
+        return value;
+    }
+
+    // Reverses packValue. A Map can only come from a parcel written before nested maps were packed
+    // and is returned as it is.
+    private static Object unpackValue(Object value) {
+        if(value instanceof Object[]) {
+            Object[] packed = (Object[]) value;
+            Map<Object,Object> map = new LinkedHashMap<>();
+            for(int i = 0; i < packed.length; i += 2) {
+                map.put(packed[i], unpackValue(packed[i + 1]));
+            }
+            return map;
+        }
+        if(value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for(Object item : (List<?>) value) {
+                list.add(unpackValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static final Creator<NotificationTopic> CREATOR = new Creator<NotificationTopic>() {
@@ -79,13 +127,14 @@
         action = in.readString();
         actionId = in.readString();
         int detailsSize = in.readInt();
-        // A count of 0 gives an empty HashMap, while -1 leaves details null, so the difference
+        // A count of 0 gives an empty map, while -1 leaves details null, so the difference
         // between null and empty survives. For example, {"k": 5} is written as 1, "k", 5 and read
-        // back the same way.
+        // back the same way. The LinkedHashMap keeps the entries in the order they were written.
         if(detailsSize >= 0) {
-            details = new HashMap<>(detailsSize);
+            details = new LinkedHashMap<>(detailsSize);
             for (int i = 0; i < detailsSize; i++) {
-                details.put(in.readString(), in.readValue(Object.class.getClassLoader()));
+                details.put(in.readString(),
+                        unpackValue(in.readValue(Object.class.getClassLoader())));
             }
         }
     }
